The touchscreen number pad can only produce non-negative values. There is no way to key in a minus sign, so any screen that needs a negative amount, such as a correction or a return, cannot use the pad. The keypad also has an unused cell on its bottom row.

Add an opt-in sign key that flips the shown number between positive and negative. Callers must switch it on with `setZaporneCislo(true)`, and a matching getter reports the setting. Pads that do not opt in behave exactly as they do now. Backspace must never leave a bare minus in the field.

The pad builds its value purely from text. The digit handler appends the pressed button's label to the field, or replaces the empty state "0". The dot handler appends "." once, guarded by teckaVTextu. C resets to "0", and BS trims the last character. No key can ever put a "-" into the text. Because the field is read-only via setJenCteni(true), the user has no other route to one either. The only way a negative value appears today is a caller passing one to setDouble, so the limit sits entirely in the key set.

The class already has a pattern for a mode that governs one key. setCeleCislo stores bCeleCislo and enables or disables the dot key. I mirror that with a new boolean bZaporneCislo, false by default, plus a getter and setter pair. The setter enables or disables a new sign key.

Keeping the default off matters. Existing users, including OkTouchScreenNumEdit, which only calls setCeleCislo, and the tests that construct a bare NumPad, continue to get a pad whose output is never negative from key presses. The only visible difference for them is one more, disabled, key in the grid.

The grid has room for the new key. The layout comment and the constraints put 0 and the dot in columns 1 and 2 of row 5, leaving column 0 of that row empty. That is the usual place of a sign key on a calculator, so the new button goes at gridx 0, gridy 5. It uses the same weights, BOTH fill and zero insets as its neighbours, so it stretches like every other key. I update the layout comment to say row 5 now holds the sign key, 0 and the dot in columns 0 to 2. Row 1's empty column 0 stays as it is.

For the label I use "\u00b1", written as a unicode escape. That matches how jbInit already spells the dialog title with escapes. The button is created with setEnabled(false) in jbInit, so it is off until setZaporneCislo(true) turns it on.

I considered a toggle that parses the text to a number and negates it via setDouble. I reject that because setDouble reformats through the field. It would lose the user's in-progress text, such as a trailing "0." or trailing zeros after the dot, and it would recompute teckaVTextu. Instead, the sign handler works on the string itself. If the text starts with "-", it drops the first character. Otherwise it prefixes "-". Either way the digits and the dot stay untouched, so teckaVTextu remains correct without recomputation.

The handler also checks bZaporneCislo itself. Then the flag, not just the button's enabled state, is what decides whether a minus can appear.

The empty state needs care. The digit handler treats exactly "0" as empty and replaces it. If the sign key turned "0" into "-0", the next digit would go through the append branch and give "-05". So the sign handler leaves "0" alone: pressing the sign key on an empty pad does nothing, and no negative zero can be keyed. "0." is not equal to "0", so it may become "-0.". A following 5 then appends to give "-0.5", which is a genuine negative number.

The 18-character cap in the digit handler counts the minus like any other character. The sign handler only adds the minus while the text is shorter than 18, so the field never exceeds the same cap.

Backspace needs one change. Today, for text longer than one character, it simply trims the last one. On "-7" that would leave "-", and on "-0." it would leave "-0". Neither is a number: the first probably does not parse in the field's getDouble, and the second reads as a negative zero. So BS now computes the trimmed remainder and maps a remainder of "-" or "-0" to the empty state "0". The existing dot check on the removed last character still runs, so "-0." goes to "0" with teckaVTextu cleared. The branch for one character or less is unchanged, and its comment stays true.

Two examples show the difference. With the flag on and "12.5" displayed, the sign key gives "-12.5", and getDouble should then return -12.5, assuming the field parses a leading minus as it presumably does for setDouble's own output. Pressing BS four times from there gives "-12.", then "-12" with the dot flag cleared, then "-1", then "0". Under the present code the same pad has no way to produce "-12.5" from keys at all. With the flag off, the sign handler returns right after fireUserActivity and the text stays "12.5".

The other paths stay as they are. C already resets to "0", which clears any minus. isSave reads getLong or getDouble from the field, so in whole-number mode a keyed "-7" should reach listeners as a Long of -7. That depends on the field's parsing accepting the sign, which I still need to check. setDouble still writes whatever the field formats, including a negative value passed by a caller, whatever the flag says.

Like setCeleCislo, which does not strip an existing dot, the new setter does not rewrite text already shown when negatives are turned off. It only governs the key, and I say so in a comment there.

A test should cover several cases. A fresh pad must have the flag false and the sign key disabled. After setZaporneCislo(true), typing 5 and pressing the sign key must show "-5", and pressing it again must show "5". Pressing the sign key on "0" must leave "0". BS on "-7" must give "0", and "-0." must give "0" with a dot then accepted again. Finally, isSave in whole-number mode must deliver a negative Long.

@@ -41,6 +41,11 @@
 	 * on.
 	 */
 	private boolean bCeleCislo ;
+	/**
+	 * Negative-number flag, false by default, so the sign key stays disabled and the pad keeps
+	 * producing only non-negative input until setZaporneCislo(true) is called.
+	 */
+	private boolean bZaporneCislo ;
 
   //konstruktory
 	public NumPad(){
@@ -86,6 +91,7 @@
 	private OKTouchScreenButtonNumPad oKTouchScreenButtonNumPad0 = new OKTouchScreenButtonNumPad();
 	private OKTouchScreenButtonNumPad oKTouchScreenButtonNumPadTecka = new OKTouchScreenButtonNumPad();
 	private OKTouchScreenButtonNumPad oKTouchScreenButtonNumPadBS = new OKTouchScreenButtonNumPad();
+	private OKTouchScreenButtonNumPad oKTouchScreenButtonNumPadZnamenko = new OKTouchScreenButtonNumPad();
 	private OKTouchScreenTextField oKTouchScreenTextField = new OKTouchScreenTextField();
 	private GridBagLayout gridBagLayout1 = new GridBagLayout();
 	private OKTouchScreenButtonNumPad oKTouchScreenButtonNumPadC = new OKTouchScreenButtonNumPad();
@@ -203,13 +209,25 @@
 				oKTouchScreenButtonNumPadBS_actionPerformed(e);
 			}
 		});
+		// The sign key flips the leading minus of the shown number; it starts disabled because
+		// negative input is off until setZaporneCislo(true) is called.
+		oKTouchScreenButtonNumPadZnamenko.setText("\u00b1");
+		oKTouchScreenButtonNumPadZnamenko.setEnabled(false);
+		oKTouchScreenButtonNumPadZnamenko.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				oKTouchScreenButtonNumPadZnamenko_actionPerformed(e);
+			}
+		});
 		oKPanelDole.add(oKPanelDoleStred, null);
 		oKPanelDoleStred.add(oKTouchScreenButtonOK, null);
 		oKPanelDoleStred.add(oKTouchScreenButtonCancel, null);
 		oKPanelStred.add(oKPanelNahore, BorderLayout.NORTH);
 		// Keys are placed like a calculator keypad: rows 2 to 4 hold 7-8-9, 4-5-6 and 1-2-3, row 5
-		// holds 0 and the dot in columns 1 and 2, and row 1 holds BS and C in columns 1 and 2 with
-		// column 0 empty; weights of 1.0 with BOTH fill let every key stretch evenly on resize.
+		// holds the sign key, 0 and the dot in columns 0 to 2, and row 1 holds BS and C in columns
+		// 1 and 2 with column 0 empty; weights of 1.0 with BOTH fill let every key stretch evenly
+		// on resize.
+		oKPanelTlacitka.add(oKTouchScreenButtonNumPadZnamenko, new GridBagConstraints(0, 5, 1, 1, 1.0, 1.0
+				, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 		oKPanelTlacitka.add(oKTouchScreenButtonNumPad1, new GridBagConstraints(0, 4, 1, 1, 1.0, 1.0
 				,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 		oKPanelTlacitka.add(oKTouchScreenButtonNumPad2, new GridBagConstraints(1, 4, 1, 1, 1.0, 1.0
@@ -267,6 +285,24 @@
     // Disabling the dot key in whole-number mode stops the user from typing a fractional part from
     // then on.
     oKTouchScreenButtonNumPadTecka.setEnabled(!celeCislo);
+  }
+
+  /** dotaz, zda je dovoleno zadávat záporné číslo.
+   * @return <code>true</code>, lze-li klávesou znaménka měnit znaménko čísla, <code>false</code> jinak
+   */
+  public boolean getZaporneCislo() {
+    return bZaporneCislo;
+  }
+
+  /** povolení zadávání záporných čísel.
+   * @param zaporneCislo nastaveno-li jako <code>true</code>, klávesa znaménka je povolena a číslo může být záporné.
+   * nastaveno-li jako <code>false</code>, klávesa znaménka je zakázána
+   */
+  public void setZaporneCislo(boolean zaporneCislo) {
+    bZaporneCislo = zaporneCislo;
+    // Like the dot key in whole-number mode, the sign key is only enabled or disabled; a minus
+    // already shown in the field stays.
+    oKTouchScreenButtonNumPadZnamenko.setEnabled(zaporneCislo);
   }
  
     public static void main(String[] args) {
@@ -324,12 +360,31 @@
 			oKTouchScreenTextField.setText("0");
 			teckaVTextu = false;
 		}else{
-			oKTouchScreenTextField.setText(text.substring(0, text.length()-1));
+			String zbytek = text.substring(0, text.length()-1);
+			// A lone minus or a minus zero is no number, so it falls back to the empty state "0":
+			// "-7" becomes "0" and "-0." becomes "0".
+			if (zbytek.equals("-") || zbytek.equals("-0")){zbytek = "0";}
+			oKTouchScreenTextField.setText(zbytek);
 			// If the removed last character was the dot, the flag is cleared so it can be typed
 			// again: "12." becomes "12" with teckaVTextu false.
 			if (text.substring(text.length()-1).equals(".")){teckaVTextu = false;}
 		}
 	}//end of oKTouchScreenButtonNumPadBS_actionPerformed
+	/**
+	 * Toggles the leading minus of the shown text: "12.5" becomes "-12.5" and back. The empty
+	 * state "0" is left alone so no negative zero can be keyed in, and the minus is only added
+	 * while the text is shorter than the 18 characters the digit handler allows.
+	 */
+	private void oKTouchScreenButtonNumPadZnamenko_actionPerformed(ActionEvent e){
+		fireUserActivity();
+		if (!bZaporneCislo){return;}
+		String text = oKTouchScreenTextField.getText();
+		if (text.startsWith("-")){
+			oKTouchScreenTextField.setText(text.substring(1));
+		}else if (!text.equals("0") && text.length()<18){
+			oKTouchScreenTextField.setText("-" + text);
+		}
+	}//end of oKTouchScreenButtonNumPadZnamenko_actionPerformed
 
   /**
    * nastavení zobrazovaného čísla.
